The flow block tests repeat the same setup in almost every method. Each spells out how a flow is solidified, given an instance and executed. The nodes that wait on a callback, the sub-flow calls and the compensation links are also written out in full each time, so what a case is about gets lost among constructor arguments. Please remove this duplication so that each test reads as its own scenario and a change in how flows are started or wired is made once. Every test must keep its present scenario, inputs and checks; production code is not touched.

The tests here all have the same skeleton: build a flow, solidify it, create instance "r1", execute it with the inputs, then look at the result. In five of them the middle part is the same three statements, differing only in the arguments given to execute. Those three statements carry no information about the case, yet they sit between the flow definition and the assertions, where the reader most wants continuity.

The wiring has the same trouble. Three nodes, c in two tests and w in the termination test, are each built by calling node with a null script and then biz with a ScriptApplication and a ScriptCallback("true"). The only parts that differ are the parent, the id and the script. That the node waits is the reason it exists in each test, but the reader has to infer it from the second constructor argument every time.

Two further pairs are smaller but just as literal. Both sub-flow tests call the loader from n1 with the arrays { "a" } and { "b" }, and both compensation tests construct the same TransitionImpl with "c1", null, Transition.Type.COMPENSATION, "n1" and "undo". The second is the more awkward one, because a bare constructor whose result is thrown away looks like a mistake until one knows that it registers itself with the flow.

I want four small private static helpers at the top of the class. The first, start, takes the flow and the inputs, does the solidify, newInstance and execute steps in that order, and returns the FlowRuntime. The others are waitingNode, subFlowNode and compensate, each named for the role of what it builds. With them a test states what is in the flow, starts it and checks it.

A JUnit @Before method with a shared flow field would be the other obvious route, but it does not suit these cases. Each test adds its own nodes, and any variables and links it needs, before solidifying, so only the empty flow could be shared, and that is already one line. The repetition comes after the definition, and a method called at that point fits it better than setup that runs before the test body.

I also consider one bigger helper that builds a node with a flag for whether it waits. I prefer not to: a trailing true at the call says less than the name waitingNode does. The loader's comment says that s1 waits only if asked, so its callback is optional, and I leave that node out of a helper whose whole meaning is that the node always waits.

The start helper takes Object... and hands the array on to execute. The existing calls pass one integer in some tests and an integer plus a list in another, so execute is most probably declared with Object... itself, in which case the array is forwarded as the argument list and is not wrapped a second time. The compiler and the first sub-flow test would settle that at once. A lone null or a lone array as input would be ambiguous with such a signature, but no test here passes either.

Take the first sub-flow test with input 3. Today the body solidifies f, makes "r1" and calls execute(3); the sub-flow gives 6, n2 adds 1 and the output is the list holding 7. Under the new lines start(f, 3) receives an array holding 3, performs the same three calls in the same order, and the assertion still compares against 7. The test with a list works alike: start(f, 10, Arrays.asList(1, 2)) passes two inputs, 10 and the list, just as the direct call does.

The termination test shows the wiring helpers at work. With input 1, n1 sets b to 2 and w then runs "b = b + 0" and waits, so the check for 2 holds before terminate. waitingNode(f, null, "w", "b = b + 0") builds the same application and the same "true" callback, and compensate(f, "n1", "undo") makes the same transition of type COMPENSATION under the id "c1". The node, link and compensation calls also keep their present order, in case the flow is sensitive to it.

The last test needs some care. It expects the exception from execute, and there solidify stands before the try block while only newInstance and execute are inside it. Using start would pull solidify into the try, so a faulty definition would reach the handler meant for the run. I therefore take only compensate in that test and leave its starting lines alone. It is a small leftover repetition, and it keeps a useful boundary.

The fixed values inside the helpers are deliberate. Every start that goes through the helper uses "r1", both sub-flow calls map a to b from n1, and both compensations use "c1", so parameters for these would only bring the noise back. The fixed "c1" does mean that a flow with two compensations would need the id passed in; no present test has that, and the helper's comment says that it registers the flow's one compensation. Parent, id and script do vary between waiting nodes, so those stay arguments.

No new test is called for, since the behaviour under test is unchanged and the existing assertions pin it: 7 and 6 for the sub-flows, 1 for the cancelled children, and 2 for b before termination. What I do have to check is that all these tests still compile and pass, and that the comments beside the flow definitions still describe the line below them. A failure while starting a flow will now show start as one extra frame in the trace, with the test method directly beneath it, which costs nothing in diagnosis.

@@ -36,6 +36,39 @@
 import kd.isc.iscb.util.flow.core.plugin.ext.ScriptCondition;
 
 public class FlowBlockTest {
+
+	/**
+	 * Solidifies the flow, creates its instance r1 and executes it with the inputs. The flow must
+	 * be completely defined by then; the returned run has ended or waits for a callback.
+	 */
+	private static FlowRuntime start(FlowImpl f, Object... inputs) {
+		f.solidify();
+		FlowRuntime r = f.newInstance("r1");
+		r.execute(inputs);
+		return r;
+	}
+
+	/**
+	 * Adds a node that runs the script and then waits until it is signalled.
+	 */
+	private static void waitingNode(FlowImpl f, String parent, String id, String script) {
+		node(f, parent, id, null).biz(new ScriptApplication(script), new ScriptCallback("true"));
+	}
+
+	/**
+	 * Adds node n1, which calls the sub-flow with variable a as its input and takes its output
+	 * into variable b.
+	 */
+	private static void subFlowNode(FlowImpl f, SubFlowLoader loader) {
+		node(f, null, "n1", null).call(loader, new String[] { "a" }, new String[] { "b" });
+	}
+
+	/**
+	 * Registers the node undo as the compensation of the given node, the only one in the flow.
+	 */
+	private static void compensate(FlowImpl f, String id, String undo) {
+		new TransitionImpl(f, "c1", null, Transition.Type.COMPENSATION, id, undo);
+	}
 
 	/**
 	 * Sub-flow with input x and output y = x * 2; its node s1 waits for a callback if asked.
@@ -64,12 +97,10 @@
 		FlowImpl f = flow();
 		// Flow variable a feeds the sub-flow's input x, and its output y comes back into b: with a
 		// = 3, y = 6 and n2 makes b 7.
-		node(f, null, "n1", null).call(loader(false), new String[] { "a" }, new String[] { "b" });
+		subFlowNode(f, loader(false));
 		node(f, null, "n2", "b = b + 1");
 		link(f, "n1", "n2", null);
-		f.solidify();
-		FlowRuntime r = f.newInstance("r1");
-		r.execute(3);
+		FlowRuntime r = start(f, 3);
 		assertEquals(Arrays.asList(7), r.getOutput());
 	}
 
@@ -77,10 +108,8 @@
 	public void subFlowNodeWithCallbackReportsPartialCompletion() {
 		FlowImpl f = flow();
 		SubFlowLoader loader = loader(true);
-		node(f, null, "n1", null).call(loader, new String[] { "a" }, new String[] { "b" });
-		f.solidify();
-		FlowRuntime r = f.newInstance("r1");
-		r.execute(3);
+		subFlowNode(f, loader);
+		FlowRuntime r = start(f, 3);
 		Execution caller = r.getExecution(executionOf(r, "n1"));
 		// While s1 inside the sub-flow waits for its callback, the calling node reports that it is
 		// before partial completion.
@@ -105,10 +134,8 @@
 		f.addOutput("results");
 		// p runs child c once per element of items, mapping a in and collecting results out.
 		node(f, null, "p", null).childrenMultiInstance("items", new String[] { "a" }, new String[] { "results" });
-		node(f, "p", "c", null).biz(new ScriptApplication("results = items + a"), new ScriptCallback("true"));
-		f.solidify();
-		FlowRuntime r = f.newInstance("r1");
-		r.execute(10, Arrays.asList(1, 2));
+		waitingNode(f, "p", "c", "results = items + a");
+		FlowRuntime r = start(f, 10, Arrays.asList(1, 2));
 		// Adds one more child instance, for element 5, to the running p, and resume starts it,
 		// which makes three children.
 		r.getService().appendChildrenInstances(executionOf(r, "p"), 5);
@@ -140,13 +167,11 @@
 		// condition; the output is q's b of 1, not c's 99.
 		node(f, null, "s", null).andSplit();
 		node(f, null, "p", null).cancelChildren(new ScriptCondition("stop == 1"), "stop");
-		node(f, "p", "c", null).biz(new ScriptApplication("b = 99"), new ScriptCallback("true"));
+		waitingNode(f, "p", "c", "b = 99");
 		node(f, null, "q", "stop = 1; b = 1");
 		link(f, "s", "p", null);
 		link(f, "s", "q", null);
-		f.solidify();
-		FlowRuntime r = f.newInstance("r1");
-		r.execute(1);
+		FlowRuntime r = start(f, 1);
 		assertEquals(Arrays.asList(1), r.getOutput());
 	}
 
@@ -154,14 +179,11 @@
 	public void terminationRunsTheRegisteredCompensationOnce() {
 		FlowImpl f = flow();
 		node(f, null, "n1", "b = a + 1");
-		node(f, null, "w", null).biz(new ScriptApplication("b = b + 0"), new ScriptCallback("true"));
+		waitingNode(f, null, "w", "b = b + 0");
 		node(f, null, "undo", "b = b + 100");
 		link(f, "n1", "w", null);
-		// Registers undo as the compensation of n1.
-		new TransitionImpl(f, "c1", null, Transition.Type.COMPENSATION, "n1", "undo");
-		f.solidify();
-		FlowRuntime r = f.newInstance("r1");
-		r.execute(1);
+		compensate(f, "n1", "undo");
+		FlowRuntime r = start(f, 1);
 		// With a = 1, n1 sets b to 2, and w keeps it while waiting for its callback.
 		assertEquals(2, r.get("b"));
 		r.terminate();
@@ -184,7 +206,7 @@
 		// execute throws on the second pass, when b is 2.
 		link(f, "n2", "n1", "b < 5");
 		link(f, "n2", "n3", "b >= 5");
-		new TransitionImpl(f, "c1", null, Transition.Type.COMPENSATION, "n1", "undo");
+		compensate(f, "n1", "undo");
 		f.solidify();
 		try {
 			f.newInstance("r1").execute(1);
